Replacing the bike list in an existing popup leaves the window in a bad state. The height is decided once at construction, so going from a few bikes to a dozen gives a window that grows with no scrolling limit. Going the other way leaves a tall, mostly empty box. Handing the popup back the same list it was built with wipes every row, and a null list crashes. Replacing the data should resize the popup by the same rule as at construction, even while it is open. It should also keep the rows the caller passed and show an empty list for null.

Today the constructor picks the popup height once. More than eight bikes gives ToastUtils.dp2px(context, 400). Eight or fewer, or a null list, gives ViewGroup.LayoutParams.WRAP_CONTENT. The comment there says plainly that updateData does not resize the window. updateData clears this.bikes, adds the incoming rows, stores the index, and then moves the highlight on the existing adapter. So the row count can change while the height stays what it was when the popup was built.

Two examples show the size problem. Build the popup with 3 bikes and the height is WRAP_CONTENT. Call updateData with 12 and the window still wraps to its content, so all 12 rows try to show with no 400dp cap and no scrolling. Build it with 12 bikes and the height is fixed at 400dp. Call updateData with 3 and those 3 rows sit at the top of a 400dp transparent box. In both cases the window no longer follows the rule the constructor applies.

There is a second, quieter problem in the way updateData copies. It calls this.bikes.clear() and then this.bikes.addAll(bikes). The list given to the constructor is kept by reference, and the activity builds the popup from its own cars list. It would probably pass that same list back after changing it. If the argument is the very same object as this.bikes, clear() empties it, addAll then adds nothing, and the popup and the caller's list both end up empty. A null argument fails in addAll with a NullPointerException. If the constructor got a null list, this.bikes.clear() fails the same way.

I want one height rule that the constructor and updateData both use. A small heightForCount(int) returns the 400dp pixel value above MAX_ROWS_WITHOUT_SCROLL and WRAP_CONTENT otherwise. The two numbers become named constants, MAX_ROWS_WITHOUT_SCROLL = 8 and SCROLL_HEIGHT_DP = 400, so the rule lives in one place. The constructor then calls setHeight(heightForCount(bikes == null ? 0 : bikes.size())). That gives exactly what the old if/else gave: 12 bikes still give 400dp, and 3 or null still give WRAP_CONTENT. Construction behaves as before.

Applying the rule after construction is harder, because the popup may already be showing. While it is hidden, setHeight is enough, since the next showAsDropDown uses the stored value. While it is showing, setHeight does not move the window, and PopupWindow.update(width, height) has to resize it. update skips negative sizes, and WRAP_CONTENT is negative. So passing WRAP_CONTENT to update would quietly keep the old 400dp height, which is exactly the 12-to-3 case I need to fix.

For that wrap case I measure the content view myself. The width spec is EXACTLY getWidth(), which still holds the ratio width from the constructor. The height spec is AT_MOST the 400dp pixel value. I then pass contentView.getMeasuredHeight() to update. AT_MOST matters here. A ListView measured with an UNSPECIFIED height sizes itself to roughly one row, while AT_MOST makes it measure its rows up to the limit. In this branch there are at most eight rows, so the cap should never cut anything off. The root of layout_dialog probably wraps the list, so the measured height should be the list plus any padding.

update stores the measured pixels as the popup's height. After it, I call setHeight(WRAP_CONTENT) so a later dismiss and re-show wraps again and does not reuse a stale pixel value. For the fixed case, update(getWidth(), height) with the 400dp value is enough. All of this sits in applyHeightForCurrentData(), which reads the count from this.bikes. That way it always looks at the list the adapter is actually drawing.

I also considered dismissing and re-showing the popup when the size changes. That needs the anchor and the offsets, which only the caller knows, and it would replay the window animation. Resizing in place with update is the smaller and more natural fix.

For the copy, updateData first copies the incoming rows into a fresh ArrayList, which needs the java.util.ArrayList import. Only after that does it clear this.bikes and refill it from the copy. When the caller passes back the same object, the rows survive. If the caller's list now has 12 entries, the popup ends with 12 rows and, under the new rule, a 400dp height. Today it would end with zero rows and the old height. The existing contract still holds: the caller's original list is refilled in place, and the adapter keeps working on that same object. I keep that comment and extend it.

A null argument now just leaves the incoming copy empty, so the popup shows no rows instead of throwing. A caller can notice this, because a call that used to throw now succeeds. I treat it as part of the request.

If the constructor got a null list, this.bikes is null and the adapter was built around null. In that case updateData creates a new ArrayList for this.bikes and sets adapter back to null. The following refreshList call then builds a new CarSelectAdapter on the real list and sets it on the ListView, instead of notifying an adapter that has no data.

updateData also stops repeating refreshList's adapter logic. It calls refreshList(this.selectedIndex), which finds the list view, moves the highlight, calls notifyDataSetChanged, and installs the click handler again. That handler still highlights, calls the listener, dismisses and restores alpha in the same order as before. The old copy in updateData had a dead first branch that would have given the adapter the argument list rather than this.bikes. That inconsistency goes away with the shared path. After refreshList, applyHeightForCurrentData runs, so the measurement sees the adapter's new count.

setSelectedIndex only moves the highlight and does not change the count, so it does not need the height logic. showAsDropDown, the touch interceptor, the alpha handling and the width all stay as they are. The constructor comment claimed the height was fixed after construction, so I reword it, and I extend the class header comment, to say updateData applies the same rule again.

A test should cover both directions. Build with 3 bikes, then call updateData with 12 while hidden: the height should be the 400dp pixel value. Build with 12, then call updateData with 3 while hidden: the height should be WRAP_CONTENT. Build with a list, change it, and pass the same object back: its size should be the new size, not zero. Passing null should leave an empty popup without an exception, and building with null and then updating should produce a working adapter. While showing, an instrumented check should see the window's height change after updateData.

@@ -2,7 +2,9 @@
  * Shows a focusable bike-list popup whose rows can be replaced while it exists, through
  * updateData. The constructor inflates and sizes the window and calls refreshList, which binds a
  * CarSelectAdapter and a row-click handler. setSelectedIndex and updateData later move the
- * highlight or swap contents on that same adapter. A row tap reports the position to the listener,
+ * highlight or swap contents on that same adapter; updateData also reapplies the height rule for
+ * the new bike count, resizing the window at once when it is showing. A row tap reports the
+ * position to the listener,
  * dismisses, and sets the host Activity's alpha to 1.0. The overridden showAsDropDown does not
  * change alpha.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quavimex.electricvehicleusual.R;
@@ -45,6 +48,16 @@
     private int selectedIndex;
 
     private CarSelectAdapter adapter;
+
+    /**
+     * Above this many bikes the popup gets a fixed height and the list scrolls.
+     */
+    private static final int MAX_ROWS_WITHOUT_SCROLL = 8;
+
+    /**
+     * Fixed popup height in dp used once the list has to scroll.
+     */
+    private static final int SCROLL_HEIGHT_DP = 400;
 
     public BikeUpdatePopupWindow(Context context, List<UserDetailEntity.DataBean.EbikeListBean> bikes, int oldSelectedIndex) {
         super(context);
@@ -56,13 +69,9 @@
         setContentView(contentView);
         setWidth(ToastUtils.widthByScreenRatio(this.context,0.57333));
         // More than eight bikes fixes the height at 400dp so the list scrolls; eight or fewer, or
-        // null, wraps to content. For example, 12 bikes gives 400dp and 3 gives wrap. The height
-        // is chosen only here, so updateData does not resize the window.
-        if(bikes != null && bikes.size() > 8){
-            setHeight(ToastUtils.dp2px(this.context,400));
-        }else {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // null, wraps to content. For example, 12 bikes gives 400dp and 3 gives wrap. updateData
+        // applies the same rule again whenever the contents are replaced.
+        setHeight(heightForCount(bikes == null ? 0 : bikes.size()));
         setAnimationStyle(R.style.MyPopupWindow);
         ColorDrawable colorDrawable = new ColorDrawable();
         colorDrawable.setColor(context.getResources().getColor(R.color.transparent));
@@ -96,6 +105,41 @@
     }
 
     /**
+     * Height rule shared by the constructor and updateData: more than MAX_ROWS_WITHOUT_SCROLL
+     * bikes gives a fixed SCROLL_HEIGHT_DP so the list scrolls, anything else wraps to content.
+     */
+    private int heightForCount(int count){
+        if(count > MAX_ROWS_WITHOUT_SCROLL){
+            return ToastUtils.dp2px(this.context,SCROLL_HEIGHT_DP);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Applies the height rule for the current list. A hidden popup only records the height for
+     * its next show. A showing popup is resized at once; update ignores negative sizes, so the
+     * wrap case measures the content first and passes that pixel height instead.
+     */
+    private void applyHeightForCurrentData(){
+        int height = heightForCount(bikes == null ? 0 : bikes.size());
+        if(!isShowing()){
+            setHeight(height);
+            return;
+        }
+        if(height == ViewGroup.LayoutParams.WRAP_CONTENT){
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                    ToastUtils.dp2px(this.context,SCROLL_HEIGHT_DP), View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, heightSpec);
+            update(getWidth(), contentView.getMeasuredHeight());
+            // update stored the measured pixels; keep wrapping to content for the next show.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }else{
+            update(getWidth(), height);
+        }
+    }
+
+    /**
      * Finds the list view each time and creates the adapter once; later calls move the highlight
      * and notify. The click listener is set again on every call, replacing the previous one.
      */
@@ -142,20 +186,26 @@
     /**
      * Replaces the contents in place by clearing and refilling the list given to the constructor.
      * The caller's original list changes too, and the adapter was handed that same list object.
+     * The incoming rows are copied first, so passing that very list back keeps its rows; a null
+     * argument leaves the popup empty. The height rule is applied again for the new count.
      */
     public void updateData(List<UserDetailEntity.DataBean.EbikeListBean> bikes,int selectedIndex){
+        List<UserDetailEntity.DataBean.EbikeListBean> incoming = new ArrayList<>();
+        if(bikes != null){
+            incoming.addAll(bikes);
+        }
+        if(this.bikes == null){
+            // The constructor got no list, so the adapter holds none either; start over with one.
+            this.bikes = new ArrayList<>();
+            adapter = null;
+        }
         this.bikes.clear();
-        this.bikes.addAll(bikes);
+        this.bikes.addAll(incoming);
         this.selectedIndex = selectedIndex;
-        // The constructor always creates the adapter through refreshList, so after construction
-        // the else branch runs: it moves the highlight and notifies the list to redraw.
-        if(adapter == null){
-            adapter = new CarSelectAdapter(this.context,bikes,selectedIndex);
-            listView.setAdapter(adapter);
-        }else{
-            adapter.setSelectedIndex(selectedIndex);
-            adapter.notifyDataSetChanged();
-        }
+        // Same path as construction: builds the adapter if needed, otherwise moves the highlight
+        // and notifies the list to redraw. The height follows once the adapter sees the new rows.
+        refreshList(this.selectedIndex);
+        applyHeightForCurrentData();
     }
 
     public void setOnBikeSelectListener(OnBikeSelectListener listener){
